The item card binding accepts whatever `mapBindings` returns. If a layout variant lacks one of the twenty tagged views, that slot is null and is passed silently to the superclass. The failure then surfaces later, far from the cause. A view of the wrong type fails with a bare cast error that does not say which slot is wrong. Binding should fail at once with a message that names the slot and the expected view type.

The private constructor takes the `bindings` array straight from `mapBindings` and casts individual slots into the superclass call. Slot 0 becomes `rootLayout`. Nothing checks the array first. A Java cast of null succeeds, so a missing view in slots 1 to 20 goes into the superclass as null and construction completes normally. The crash comes later, in whatever code first touches that view. A view of the wrong class in a slot fails inside the long `super(...)` argument list with a generic cast error. The comment above that call admits this and says the failure happens at run time.

The binding is probably shared by more than one layout. The data binding layout mapping points `fragment_info_account` at this class. So a layout that drops or retypes one tagged view is a realistic input, not a theoretical one.

I can't put statements before `super(...)`, so validation has to happen inside the argument chain. The public constructor already computes `mapBindings(...)` inline and forwards it. Wrapping that result in a static check keeps the private constructor untouched and runs before any slot is cast. I considered null checks scattered around the casts, but a table of expected types indexed by slot is easier to keep in line with the `sViewsWithIds` table. It also covers both the null case and the wrong-type case in one loop. The table holds 21 entries, from slot 0 (the root `ConstraintLayout`) to slot 20, and it mirrors the casts the private constructor already performs. A subclass of `ShapeableImageView` in slot 3 still passes the check because the check uses `isInstance`.

Here is how two bad inputs behave. Take a layout missing `item_card_view_12`. Today `bindings[12]` is null, the third plain `View` reaches the superclass as null, and construction succeeds. After the change, construction throws `IllegalStateException` with "Item card layout has no view for slot 12" plus the root. Now take a layout where slot 6 holds a `LinearLayout`. Today the `(ConstraintLayout) bindings[6]` cast throws `ClassCastException` without naming the slot. After the change, the message names slot 6, the actual class, and `androidx.constraintlayout.widget.ConstraintLayout` as expected. A correct layout passes the loop untouched and the same array is returned, so the `DataBinderMapperImpl` call `new ItemCardBinding(comp, view)` behaves exactly as before.

The comment in the private constructor has to change, because a differently typed view no longer reaches the cast. A same-typed mix-up, such as two text views swapped, still goes unnoticed, and the comment should keep saying so. Tests should pin three cases: a missing slot yields `IllegalStateException` naming that slot, a wrongly typed slot names the expected type, and a complete layout binds as before.

@@ -35,6 +35,18 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
+     * Expected view type for each of the 21 slots, slot 0 being the root. Must match the casts in
+     * the private constructor.
+     */
+    private static final Class<?>[] sSlotTypes = {
+            ConstraintLayout.class, LinearLayout.class, AppCompatImageView.class, ShapeableImageView.class,
+            AppCompatTextView.class, AppCompatTextView.class, ConstraintLayout.class, ConstraintLayout.class,
+            AppCompatTextView.class, View.class, AppCompatTextView.class, AppCompatTextView.class,
+            View.class, AppCompatTextView.class, AppCompatTextView.class, View.class,
+            AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+            AppCompatTextView.class
+    };
+    /**
      * Starts as -1, and the constructor's invalidateAll sets it to 2. hasPendingBindings only
      * tests for non-zero.
      */
@@ -67,14 +79,32 @@
     }
 
     public ItemCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludedLayout, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 21, sIncludedLayout, sViewsWithIds)));
+    }
+
+    /**
+     * Fails fast when a slot is empty or holds a view of the wrong type, naming the slot, instead
+     * of letting a null reach the superclass or a bare cast fail.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < sSlotTypes.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("Item card layout has no view for slot " + slot + " under root " + root);
+            }
+            if (!sSlotTypes[slot].isInstance(view)) {
+                throw new IllegalStateException("Item card slot " + slot + " holds " + view.getClass().getName()
+                        + ", expected " + sSlotTypes[slot].getName());
+            }
+        }
+        return bindings;
     }
 
     private ItemCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The superclass order differs from slot order. The first three arguments read slots 18,
         // 19 and 20, then 3, 6 and 7, and the three plain Views come from 9, 15 and 12. A change
-        // to the id table must be mirrored here. A same-typed mix-up goes unnoticed, and a
-        // differently typed one throws ClassCastException at run time.
+        // to the id table must be mirrored here and in sSlotTypes. A same-typed mix-up goes
+        // unnoticed; a missing or differently typed view is rejected earlier by checkBindings.
         super(bindingComponent, root, 0, (AppCompatTextView) bindings[18], (AppCompatTextView) bindings[19], (AppCompatTextView) bindings[20], (ShapeableImageView)
                         bindings[3], (ConstraintLayout) bindings[6], (ConstraintLayout) bindings[7], (View) bindings[9], (View) bindings[15], (View)
                         bindings[12], (AppCompatImageView) bindings[2], (LinearLayout) bindings[1], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[4],
